Working out what is left after a processing run is harder to read than the job deserves. The remaining duplicates are built by hand, one group at a time, through an accumulator. The ignored rows pass through a helper that returns them untouched, and the checked rows and groups are prepared even when the user is sent to folder selection, which uses neither. Please make this logic say plainly what it does, with the comments matching. Both destinations, the three values given to the scan result and their order must stay the same.

When the user leaves this screen, onClick has one real question to answer: are any duplicates left? If not, it calls gotoFolderSelection; if so, it calls gotoScanResult with the remaining duplicates, the checked rows and their groups. The rule is small, but the code spreads it over three private helpers, and the most important of them hides a two-step idea inside a fold.

That helper is findUnprocessedDuplicates. It starts from an empty map typed by hand, walks the entries, filters each list against processed, and either returns the accumulator or returns it plus a new Pair. A reader has to run the loop mentally to see that it means "filter every group, then drop the empty ones". The plus on a read-only map also produces a new map for each surviving group, so the earlier entries are copied again and again. I don't expect that cost to matter here, but it buys nothing.

The standard library already has words for both steps. mapValues with a filter inside takes the processed entries out of each group, and filterValues with isNotEmpty drops the groups that end up empty. I considered keeping the fold with a mutable map, or using buildMap, but either would still be a hand-written loop with a condition in it. The appeal of the two calls is that each one matches half of the sentence in the comment above the function.

Take duplicates {A:[a1,a2], B:[b1], C:[c1]} with processed [a1,b1]. The fold goes from an empty map to {A:[a2]}, leaves it alone for B because its filtered list is empty, and finishes with {A:[a2], C:[c1]}. The new form first yields {A:[a2], B:[], C:[c1]} and then {A:[a2], C:[c1]}. With processed [a1,a2,b1,c1] both forms give an empty map, so folder selection opens either way.

Order deserves a check, because the scan result probably shows the groups in the order it receives them. Both the map plus and the mapValues and filterValues pair keep the iteration order of the source, so A still comes before C. An empty duplicates map gives an empty result in both versions, and a group whose list is empty from the start is dropped in both. Membership is still decided by contains, since the in operator is only another spelling of it, so equality between entries works as it does now.

The function also takes a parameter called processingResultData that shadows the property of the same name, and its only call passes exactly that property. The parameter suggests that some other data might be supplied, which never happens in onClick. I drop it and read the property directly, keeping a local for processed so the lambda stays short.

The other two helpers are indirection. findUnprocessedCheckedRows returns its argument, yet its name promises a search, so a reader goes looking for filtering that isn't there. findUnprocessedCheckedGroups is a map followed by distinct, used once. I put both in onClick, where the ignored list can simply be called checked, and I move the remark about distinct along with the expression it explains. With ignored [c1,a2], whose master files are C and A, groups is [C, A] before and after. If a2 is followed by another row of A, A still appears once, in its first position.

Once they are inline, they belong in the else branch, because only gotoScanResult uses them. The one difference in execution is that ignored and masterFile are no longer read from onClick when nothing remains. Those are most likely plain properties, so nothing should be observable, and the callbacks still get the same arguments in the same position. The header comment currently describes the checked rows and groups before the decision, so I reorder it to follow the new flow. The constructor is untouched, which matters because both the navigation code and the processing test build this component directly.

The behaviour worth pinning in a test is what reaches the callbacks. One case should mix a partly processed group, a fully processed group and an untouched one, and assert the exact map including key order. Its ignored rows should repeat a master file, so that distinct and first-appearance order are both checked. A second case, with everything processed, should assert that only folder selection is called, even when the ignored list is not empty. Since nothing is meant to change for callers, these should hold equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Decides where to go after a processing run. onClick takes processed entries out of each
- * duplicate group and drops groups left empty. It treats the ignored list as the checked rows, and
- * their distinct master files become the groups. If no duplicates remain it goes to folder
- * selection; otherwise it opens the scan result with these three values. Building the component
- * also rewrites the shared menu state.
+ * duplicate group and drops groups left empty. If no duplicates remain it goes to folder
+ * selection; otherwise it opens the scan result with the remaining duplicates, the ignored list as
+ * the checked rows, and the distinct master files of those rows as the groups. Building the
+ * component also rewrites the shared menu state.
  */
 package com.galbenex.duplicatefinder.ui.screens.processingresult
 
@@ -33,39 +33,24 @@
      * result opens. With processed [a1,a2,b1] the map is empty, so folder selection opens.
      */
     override fun onClick() {
-        val dups = findUnprocessedDuplicates(processingResultData)
-        val checked = findUnprocessedCheckedRows(processingResultData.ignored)
-        val groups = findUnprocessedCheckedGroups(checked)
+        val dups = findUnprocessedDuplicates()
         if (dups.isEmpty()) {
             gotoFolderSelection()
         } else {
+            // The ignored rows are the ones passed on as checked
+            val checked = processingResultData.ignored
+            // distinct keeps each master file once, in the order it first appears among the rows
+            val groups = checked.map { it.masterFile }.distinct()
             gotoScanResult(dups, checked, groups)
         }
     }
 
-    /**
-     * distinct keeps each master file once, in the order it first appears among the rows.
-     */
-    private fun findUnprocessedCheckedGroups(unprocessedCheckedRows: List<DuplicateInfo>): List<FileInfo> =
-        unprocessedCheckedRows
-            .map { it.masterFile }
-            .distinct()
-
-    private fun findUnprocessedCheckedRows(ignored: List<DuplicateInfo>): List<DuplicateInfo> {
-        return ignored
-    }
-
-    // Keeps only groups that still contain duplicates not yet processed
-    private fun findUnprocessedDuplicates(
-        processingResultData: ProcessingResultData
-    ): Map<FileInfo, List<DuplicateInfo>> {
-        val duplicates = processingResultData.duplicates
+    // Takes processed entries out of every group, then drops the groups left empty
+    private fun findUnprocessedDuplicates(): Map<FileInfo, List<DuplicateInfo>> {
         val processed = processingResultData.processed
-        val unprocessed: Map<FileInfo, List<DuplicateInfo>> = emptyMap()
-        return duplicates.entries.fold(unprocessed) { acc, (file: FileInfo, infos: List<DuplicateInfo>) ->
-            val unprocessedInfos = infos.filter { !processed.contains(it) }
-            if (unprocessedInfos.isNotEmpty()) acc + Pair(file, unprocessedInfos) else acc
-        }
+        return processingResultData.duplicates
+            .mapValues { (_, infos) -> infos.filter { it !in processed } }
+            .filterValues { it.isNotEmpty() }
     }
 
     /**
